The checkout class repeats itself in several places, which makes it awkward to change safely. The created and modified time stamps are formatted by two identical copies of the same code. The sort comparison restates its fall-through to the next key in almost every sort order, and it spells out the price and total-value comparisons twice, with the same 0.01 tolerance. Adding an effect also inserts the counter in both branches. I want each of these written once, so that adding a sort order or changing the date format touches one place. Sort results and formatted strings must stay exactly as they are now.

The class keeps two cached display strings for its time stamps. getCreatedStr and getModifiedStr each check whether the cached stamp still matches and, if not, rebuild the string. To do that, each one builds a Calendar for the user locale, widens the seconds to long, multiplies by 1000, sets the time and formats it with a SHORT/SHORT DateFormat. The only differences between the two are the field names. That is two copies of the same conversion, including the comment about int overflow, which only one of them carries. If the format ever changes, one copy will likely be forgotten.

The comparison is the bigger case. compare(sec1, sec2, sortOrder, ascending) is a switch in which each case computes a key difference. Four of the seven cases then repeat the same shape: if retVal is zero, recurse with the next sort order. The next order is SORTBYSIZE for category, name, count and price, SORTBYARTNO for size, and SORTBYCOUNT for total. Article number has no follow-up. Price and total are also written out twice as a block that computes a double diff, tests Math.abs(diff) >= 0.01, maps it to -1 or 1, and otherwise recurses. Two separate ideas are tangled together in every case: what the key is, and which key breaks a tie.

My plan is to pull those ideas apart. compareKey(sec1, sec2, sortOrder) gives only the raw key comparison for one order, positive when sec2's key is greater. The money orders go through a small compareAmounts(double diff) that returns -1, 1, or 0 when the two amounts are less than 0.01 apart. tieBreaker(sortOrder) names the next order in the chain, or 0 when there is none. compare itself becomes four lines: take the key, and on a tie with a known follow-up order, recurse. Then apply the ascending flip as before.

I pass the difference into compareAmounts rather than the two amounts. The existing code computes e2.getOutPrice() - e1.getOutPrice() in whatever type getOutPrice returns and only then stores the result as a double. The same holds for the two price-times-count products under SORTBYTOTAL. Keeping the subtraction at the call site keeps the arithmetic identical whatever that return type is, so the 0.01 threshold sees exactly the same value as today.

Zero as "no tie-breaker" is safe because the sort order constants are distinct from 0. The existing switch already lists case 0 beside all seven constants, and that would not compile if any of them were 0. The guard on next != 0 in compare matters. Without it, an order of 0 or an unknown value would recurse on 0 forever. With it, those orders get 0 from compareKey and stop, which matches today's empty default branch. So insert still appends and sort still leaves the list alone under an unknown order.

One subtle point is the sign. Today the recursive tie-break call returns a value that already has the ascending flip applied, and the outer case then flips it again on return. My new compare keeps exactly that structure: the recursive result lands in retVal and the final line flips it. When ascending is true nothing changes. When it is false the flips stack up: the primary key is descending, the first tie-breaker ascending, the second descending again, and so on down the chain. That is odd, but it is current behaviour, and the check-out dialog toggles direction by reading getSortAscending and negating it. I am not changing what users see in a refactor. I say this plainly in the rewritten doc comment so the next person does not mistake the alternation for something the refactor introduced.

A worked example for the simple path: under SORTBYSIZE ascending with sizes 3 and 5, the old switch computes 5 - 3 = 2. That is nonzero, so there is no recursion and compare returns 2. In the new code compareKey returns the same 2, tieBreaker is never consulted, and compare returns 2.

For the money path, take SORTBYPRICE with outgoing prices 19.995 and 20.00. The old code gets a diff of about 0.005, fails the 0.01 test and falls through to the size comparison. compareAmounts gets the same diff and returns 0. compare then asks tieBreaker, gets SORTBYSIZE and recurses into the same size comparison.

Now the descending case that exercises the double flip. Take SORTBYNAME with ascending false, two counters with equal names, and sizes 3 and 5. The old code gets 0 from the name compareTo and calls compare with SORTBYSIZE and false, which returns -2. The name case then returns -(-2) = 2. The new code gets 0 from compareKey, recurses with SORTBYSIZE and false for -2, and flips it to 2. Same answer.

The add method has a smaller version of the same problem. Both the branch that finds an existing counter and the branch that creates a new one end with insert(sec). I hoist that call below the if/else, still inside the synchronized block on mList. The found branch still calls count and removes the counter from mList before the insert, so a counter whose count changed is still reinserted at its new position under SORTBYCOUNT or SORTBYTOTAL. The new branch still puts the counter into mMap before inserting. Order of operations and locking are unchanged.

For the time stamps I add a private static formatTimestamp(int seconds) holding the Calendar, the long widening with its overflow comment, and the DateFormat call. The two getters keep their own cache check and their own cached fields. Only the body that rebuilds the string becomes a single call. The cache test against mCreatedStr and mModifiedStr, with its initial -1, is untouched, so a first call still formats. Preferences.getUserLocale is still called per format exactly as before. I keep the Calendar route rather than switching to another way of building the Date, to avoid any question about whether the formatted text could differ.

Nothing public changes. add, remove, getCounterAt, getEffectCount, setSortOrder and the getters keep their signatures and results. The dialog's calls to setSortOrder(StockCheckout.SORTBYTOTAL) and the tests' setSortOrder(2) go through the same compare as before. No import changes are needed, because Calendar, DateFormat and Preferences are still used, now from the helper.

Tests should pin down that the refactor is behaviour-preserving rather than anything new. After setSortOrder(2), the existing check that adjacent counters are in non-increasing size order should still pass. Worth adding: a price tie within 0.01 resolved by size, and a SORTBYTOTAL tie resolved by count. Also a descending sort by name where names tie and sizes differ, asserting the current ascending-by-size tie order, so the alternation is recorded. For time stamps, a check that two checkouts with the same created and modified seconds produce equal strings from both getters would catch any drift between them.

@@ -107,17 +107,26 @@
 	if (mCreated != mCreatedStr)
 	{
 		mCreatedStr = mCreated;
-		Calendar tmp = Calendar.getInstance(Preferences.getUserLocale());
-		// Seconds are widened to long before multiplying, since 2,000,000,000 * 1000 would
-		// overflow an int.
-		long t = (long)mCreated * 1000L;
-		// The formatter applies the default zone itself.
-		tmp.setTimeInMillis(t);
-	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-	              DateFormat.SHORT);
-	    mCreatedString = df.format(tmp.getTime());
+		mCreatedString = formatTimestamp(mCreated);
 	}
 	return mCreatedString;
+}
+
+/**
+ * Formats a Unix time stamp in seconds as a short date and time in the user's locale. Shared by
+ * getCreatedStr and getModifiedStr so both stamps are always shown the same way.
+ */
+private static String formatTimestamp(int seconds)
+{
+	Calendar tmp = Calendar.getInstance(Preferences.getUserLocale());
+	// Seconds are widened to long before multiplying, since 2,000,000,000 * 1000 would
+	// overflow an int.
+	long t = (long)seconds * 1000L;
+	// The formatter applies the default zone itself.
+	tmp.setTimeInMillis(t);
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+              DateFormat.SHORT);
+	return df.format(tmp.getTime());
 }
 
 public int getCreator()
@@ -176,12 +185,7 @@
 	if (mModified != mModifiedStr)
 	{
 		mModifiedStr = mModified;
-		Calendar tmp = Calendar.getInstance(Preferences.getUserLocale());
-		long t = (long)mModified * 1000L;
-		tmp.setTimeInMillis(t);
-	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-	              DateFormat.SHORT);
-	    mModifiedString = df.format(tmp.getTime());
+		mModifiedString = formatTimestamp(mModified);
 	}
 	return mModifiedString;
 }
@@ -215,14 +219,13 @@
           // The counter is taken out and reinserted because its count changed, and under
           // SORTBYCOUNT or SORTBYTOTAL that can move it.
           mList.remove(sec);
-          insert(sec);
         }
         else
         {
           sec = new StockEffectCounter(entity);
           mMap.put(entity, sec);
-          insert(sec);
         }
+        insert(sec);
       }
     }
   }
@@ -233,68 +236,87 @@
   }
 
   /**
-   * Each case subtracts or compares the first argument's key from the second's, so the result is
-   * positive when sec2's key is greater. ascending false flips the sign. Ties fall through to size
-   * and then article number, while SORTBYTOTAL ties fall to count. Under SORTBYSIZE ascending,
-   * sizes 3 and 5 give 5 - 3 = 2.
+   * Compares on the key of sortOrder and, on a tie, goes on with the order tieBreaker names for
+   * it: ties fall through to size and then article number, while SORTBYTOTAL ties fall to count.
+   * ascending false flips the sign. The flip is applied at every level of the recursion, so a
+   * tie-break result that already carries it is flipped once more, and when ascending is false the
+   * tie-breakers alternate in direction. Under SORTBYSIZE ascending, sizes 3 and 5 give 5 - 3 = 2.
    */
   private int compare(StockEffectCounter sec1, StockEffectCounter sec2, int sortOrder,
       boolean ascending)
   {
-    int retVal = 0;
+    int retVal = compareKey(sec1, sec2, sortOrder);
+    if (retVal == 0)
+    {
+      int next = tieBreaker(sortOrder);
+      if (next != 0)
+        retVal = compare(sec1, sec2, next, ascending);
+    }
+    return ascending ? retVal : -1 * retVal;
+  }
+
+  /**
+   * Compares only the key of sortOrder, subtracting or comparing the first argument's key from
+   * the second's, so the result is positive when sec2's key is greater.
+   */
+  private int compareKey(StockEffectCounter sec1, StockEffectCounter sec2, int sortOrder)
+  {
     StockEffect e1 = sec1.getEffect();
     StockEffect e2 = sec2.getEffect();
     switch (sortOrder)
     {
     case SORTBYCATEGORY:
-      retVal = e2.getCategory().getName().compareTo(e1.getCategory().getName());
-      if (retVal == 0)
-      	retVal = compare(sec1, sec2, SORTBYSIZE, ascending);
-      break;
+      return e2.getCategory().getName().compareTo(e1.getCategory().getName());
     case SORTBYSIZE:
-      retVal = e2.getSize() - e1.getSize();
-      if (retVal == 0)
-      	retVal = compare(sec1, sec2, SORTBYARTNO, ascending);
-      break;
+      return e2.getSize() - e1.getSize();
     case SORTBYARTNO:
-      retVal = e2.getArtNo().compareTo(e1.getArtNo());
-      break;
+      return e2.getArtNo().compareTo(e1.getArtNo());
     case SORTBYNAME:
-      retVal = e2.getName().compareTo(e1.getName());
-      if (retVal == 0)
-      	retVal = compare(sec1, sec2, SORTBYSIZE, ascending);
-      break;
+      return e2.getName().compareTo(e1.getName());
     case SORTBYCOUNT:
-      retVal = sec2.getCount() - sec1.getCount();
-      if (retVal == 0)
-      	retVal = compare(sec1, sec2, SORTBYSIZE, ascending);
-      break;
+      return sec2.getCount() - sec1.getCount();
     case SORTBYPRICE: // Sug.Sell
-      {
-        // Prices less than 0.01 apart count as equal, so 19.995 and 20.00 fall through to the size
-        // comparison.
-        double diff = e2.getOutPrice() - e1.getOutPrice();
-        if (Math.abs(diff) >= 0.01)
-        	retVal = (diff < 0 ? -1 : 1);
-        else
-        	retVal = compare(sec1, sec2, SORTBYSIZE, ascending);
-        break;
-      }
+      return compareAmounts(e2.getOutPrice() - e1.getOutPrice());
     case SORTBYTOTAL: // Tot.Value
-      {
-        double diff = e2.getOutPrice() * sec2.getCount() - e1.getOutPrice() * sec1.getCount();
-        if (Math.abs(diff) >= 0.01)
-          retVal = (diff < 0 ? -1 : 1);
-        else
-          retVal = compare(sec1, sec2, SORTBYCOUNT, ascending);
-        break;
-      }
+      return compareAmounts(e2.getOutPrice() * sec2.getCount() - e1.getOutPrice() * sec1.getCount());
     // Order 0 or an unknown value makes every pair equal, so insert appends and sort leaves the
     // list as it is.
-    case 0:            
-    default: break;
-    }
-    return ascending ? retVal : -1 * retVal;
+    case 0:
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * The order that breaks a tie on sortOrder, or 0 when a tie stays a tie.
+   */
+  private static int tieBreaker(int sortOrder)
+  {
+    switch (sortOrder)
+    {
+    case SORTBYCATEGORY:
+    case SORTBYNAME:
+    case SORTBYCOUNT:
+    case SORTBYPRICE:
+      return SORTBYSIZE;
+    case SORTBYSIZE:
+      return SORTBYARTNO;
+    case SORTBYTOTAL:
+      return SORTBYCOUNT;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Sign of a money difference. Amounts less than 0.01 apart count as equal, so prices 19.995 and
+   * 20.00 give 0 and fall through to the tie-breaker.
+   */
+  private static int compareAmounts(double diff)
+  {
+    if (Math.abs(diff) >= 0.01)
+      return (diff < 0 ? -1 : 1);
+    return 0;
   }
 
   /**
